The uninstaller's status-bar notification is always sticky today. It is posted as ongoing, its flags are forced to the ongoing and no-clear pair, and the user cannot swipe it away or remove it with "clear all". Some users want the shortcut in the shade without a notification they can only get rid of in settings.

Callers should be able to ask for a notification the user can dismiss. It should carry the same title, text, icon and tap target. Existing callers must keep the persistent notification they get now, and clearing must still remove whichever kind was posted.

Right now `showNotification(Context)` builds one fixed kind of notification. It calls `builder.setOngoing(true)`, builds the notification and then overwrites `notification.flags` with `Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR`. The comment above that line says it is there to keep the notification ongoing and exempt from clear-all. There is no switch anywhere: every notification this class posts is sticky. The shade's clear-all cannot remove it, a swipe cannot remove it, and only `clearNotification` can take it away again.

This behaviour is set in two spots, so the option has to reach both. One is the builder's ongoing flag. The other is the forced flags after `build()`. Changing only `setOngoing` would do nothing, because the overwrite afterwards puts the ongoing and no-clear flags back in any case. Dropping only the overwrite would still leave the builder marking the notification as ongoing.

I want a boolean `persistent` parameter on a second `showNotification` overload. The existing `showNotification(Context)` delegates to it with `true`. That keeps the callers I know of unchanged: `BaseActivity` and `SettingsFragment` call the one-argument form and go on getting exactly the notification they get today. `SettingsFragment` also gates its call on `canShowNotification()` and calls `clearNotification`, and neither of those needs any change. A settings toggle that picks the mode would probably live in `SettingsFragment` and pass its value through the new overload. That wiring is a separate step, and this class only needs to offer the choice.

I also thought about a separate method such as a dismissible variant with its own name. That would copy the whole builder body, or push it into a helper with the same flag anyway. A single boolean keeps one code path. The intent, the pending intent, the channel handling and the fixed `NOTIFY_ID` all stay shared, so both kinds look the same and open the same `Uninstaller` activity.

Inside the method, `builder.setOngoing(true)` becomes `builder.setOngoing(persistent)`. The flag overwrite is wrapped in `if (persistent)`. For a persistent notification the flags are still overwritten exactly as now, so the builder's other flags are discarded the same way they are today. I pull the flag pair into a named constant next to `NOTIFY_ID` so the meaning of the persistent mode reads in one place. For the dismissible case I leave the builder's own flags alone. With `setOngoing(false)` the builder sets neither the ongoing nor the no-clear flag, so the notification is an ordinary one that the user can swipe or clear. I do not add auto-cancel. Tapping still reopens the uninstaller with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT` and leaves the notification in place, which matches how the persistent one behaves when tapped. The only difference between the modes is whether the user can remove it.

Here are two examples on an API 21 device, where `canShowNotification()` is true. `showNotification(ctx)` today builds with ongoing set and then forces the flags to ongoing plus no-clear. After the change it calls `showNotification(ctx, true)` and reaches the same builder call and the same forced flags, so the result is identical. `showNotification(ctx, false)` builds with ongoing cleared and skips the overwrite, so the posted notification carries neither of those flags and clear-all removes it. On an API 23 device both calls return early at the `canShowNotification()` check, exactly as the one-argument form does today. The new parameter does not loosen that gate.

Both kinds use the same `NOTIFY_ID`, which is useful here. If the user switches from persistent to dismissible while the notification is showing, a second call to `notify` with the same id replaces it in place. The user never sees two entries. `clearNotification` keeps calling `nm.cancel(NOTIFY_ID)`, and that removes the notification whichever mode posted it. A program cancel is not blocked by the no-clear flag, so clearing the persistent one works as before. If the user has already swiped away a dismissible notification, cancel on a missing id is harmless. The `FLAG_UPDATE_CURRENT` on the pending intent means a second show reuses the same pending intent, and since the intent does not vary with the mode, that stays correct.

The header comment currently describes the class as posting "a single ongoing notification". That stops being always true, so I reword it. It will say the notification is ongoing and exempt from clear-all by default, and that callers may ask for a dismissible one. The inline comment about overwriting the builder's flags moves into the persistent branch, where it is still accurate. A short comment after that branch explains that otherwise the builder's flags stand. The API 26 channel block and the `FLAG_IMMUTABLE` branch stay as they are. They do not depend on the mode, and the channel is keyed by the package name either way.

A test should pin down three things. First, on a pre-M device `showNotification(context)` posts a notification whose flags are exactly the ongoing and no-clear pair. Second, `showNotification(context, false)` posts one with neither flag set under the same id. Third, calling `clearNotification` after either one leaves no active notification for that id. It is also worth checking that on API 23 and above neither overload posts anything, because the early return comes before any use of `persistent`.

@@ -1,6 +1,8 @@
 /*
- * Posts and cancels a single ongoing notification identified by the fixed NOTIFY_ID, so
- * clearNotification removes exactly what showNotification posted. Showing is gated by
+ * Posts and cancels a single notification identified by the fixed NOTIFY_ID, so
+ * clearNotification removes exactly what showNotification posted, whichever kind it was. The
+ * notification is ongoing and exempt from clear-all by default; callers may instead ask for one
+ * the user can dismiss. Showing is gated by
  * canShowNotification, which is true only below API 23. Tapping the notification reopens this
  * package's Uninstaller activity.
  */
@@ -21,7 +23,22 @@
 
 	private static final int NOTIFY_ID = 101;
 
+	// Flags forced onto a persistent notification: ongoing and exempt from clear-all.
+	private static final int PERSISTENT_FLAGS = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+
+	/**
+	 * Shows the persistent notification, which the user cannot swipe away or clear.
+	 */
 	public static void showNotification(Context context) {
+		showNotification(context, true);
+	}
+
+	/**
+	 * Shows the notification. When persistent is true it is ongoing and exempt from clear-all;
+	 * when false the user may swipe it away or clear it. Both kinds share NOTIFY_ID, so showing
+	 * one replaces the other and clearNotification removes either.
+	 */
+	public static void showNotification(Context context, boolean persistent) {
 		if (context == null) return;
 		if (!canShowNotification()) return;
 		
@@ -29,7 +46,7 @@
             Notification.Builder builder = new Notification.Builder(context);
 
 			builder.setSmallIcon(R.drawable.icon);
-			builder.setOngoing(true);
+			builder.setOngoing(persistent);
 			builder.setContentTitle(context.getResources().getString(R.string.app_name));
 			builder.setContentText(context.getResources().getString(R.string.notificationString));
 
@@ -62,8 +79,11 @@
             }
 
 			Notification notification = builder.build();
-			// Overwrites the builder's flags, keeping it ongoing and exempt from clear-all.
-			notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+			if (persistent) {
+				// Overwrites the builder's flags, keeping it ongoing and exempt from clear-all.
+				notification.flags = PERSISTENT_FLAGS;
+			}
+			// Otherwise the builder's flags stand, so the user can swipe it away or clear it.
 
 			if (nm != null) {
 				nm.notify(NOTIFY_ID, notification);
